A failed download whose HTTP status is a client or server error should always be reported as one. Today only the status codes spelled out in the mapping reach HTTP_4XX or HTTP_5XX. Any other code of those families, for example 418, 451 or 520, is reported as UNKNOWN as soon as the library has a constant for it, so the user loses the one useful fact about the failure.

Every 4xx and 5xx error the library defines should map to its family, including ones added later. Codes mapped today, the 301 redirect and all non-HTTP errors must keep their current results.

The mapping picks HTTP_4XX and HTTP_5XX by naming each constant of DownloadTask.Error one after another. The 4xx group holds http_4xx, then http_400 to http_417, then http_422 to http_431. The 5xx group holds http_500 to http_511 and http_5xx. The comments confirm that whatever is not matched goes to UNKNOWN through the else branch.

The cause of the problem is that membership of a family is written out by hand, although the constant's own name already states it. The 4xx group has a gap from 418 to 421 and ends at 431, and the 5xx group ends at 511. A constant outside those ranges still compiles, because the else branch accepts it, so nothing tells a maintainer that a group is incomplete. The user then gets UNKNOWN for an error that is plainly a client or server fault.

Adding the missing numbers by hand is the obvious alternative, but I would have to name constants that the library may not declare, and a missing one does not compile. It would also leave the same trap for the next library update. I prefer to build each family from the constants that really exist, by filtering DownloadTask.Error.values() on the start of the name. The prefix "http_4" covers both the numbered codes and the generic http_4xx, and "http_5" does the same for the server side.

The two resulting sets fit the present structure well. A when with a subject accepts an in condition, so each long group becomes a single branch in the same position, and the surrounding branches keep their form. I considered parsing the name inside the else branch instead, but that would hide two of the main results in the fallback. With in http4xxErrors and in http5xxErrors, the when still reads as the full table of outcomes.

Take http_404 first. Under the present code it matches its own entry and gives HTTP_4XX. Under the new code its name starts with "http_4", so it is in http4xxErrors and gives HTTP_4XX again. Now take a constant http_451, supposing the library declares one. At present no entry names it, so it ends as UNKNOWN. Afterwards the same prefix test puts it in http4xxErrors and the result is HTTP_4XX. A constant http_520 likewise moves from UNKNOWN to HTTP_5XX.

Redirects need care, because they are HTTP errors too. http_301 keeps its own branch and still gives URL_REDIRECT, and its name starts with "http_3", so neither set can contain it. Other redirect constants, if there are any, stay UNKNOWN, since they have no family value here and inventing one is outside this need. The names disk_full, timeout, connection_refused and unknown_host do not start with either prefix, so the sets leave them alone.

The approach rests on DownloadTask.Error being an enum, which its constants strongly suggest but which the first compile has to confirm. It also ties the result to the spelling of the names. If the library renamed http_404, the present code would stop compiling, while the new code would quietly return UNKNOWN. I accept that, because these names probably mirror what the remote service sends and are therefore unlikely to change, and a test can cover the risk. The sets are built when the mapper is constructed. DownloadToDomain keeps its mapper in a property and creates it without arguments, and that still works because the constructor does not change.

Several comments have to follow the behaviour. The one on invoke says that constants not named in the when go to UNKNOWN, which is no longer accurate once a set matches constants that nobody names. The two group comments speak of listed codes and of the range 500 to 511. The comment on the connection errors gives a constant absent from the list as its example of UNKNOWN, and a redirect other than http_301 is now a better example.

A test should pin the explicit cases first: http_400, http_431 and http_4xx give HTTP_4XX, http_500, http_511 and http_5xx give HTTP_5XX, and http_301 gives URL_REDIRECT. It should then walk over all values of DownloadTask.Error and assert that every name starting with "http_4" or "http_5" reaches its family. The explicit cases matter because they refer to the constants directly, so a rename in the library would break the build of the test instead of passing unnoticed.

@@ -9,8 +9,15 @@
 
 class DownloadErrorToDomain : Function1<DownloadTask.Error, Download.Error> {
 
+    // Built from the constant names, so a status code added by the library joins its family.
+    private val http4xxErrors = errorsStartingWith("http_4")
+    private val http5xxErrors = errorsStartingWith("http_5")
+
+    private fun errorsStartingWith(prefix: String): Set<DownloadTask.Error> =
+        DownloadTask.Error.values().filter { it.name.startsWith(prefix) }.toSet()
+
     /**
-     * The else branch sends any constant not named in this when to UNKNOWN, so the mapping never
+     * The else branch sends any constant not matched in this when to UNKNOWN, so the mapping never
      * throws for an unexpected error value.
      */
     override fun invoke(error: DownloadTask.Error): Download.Error =
@@ -18,56 +25,16 @@
             DownloadTask.Error.disk_full -> Download.Error.DISK_FULL
             // Only http_301 gets its own value, URL_REDIRECT.
             DownloadTask.Error.http_301 -> Download.Error.URL_REDIRECT
-            // The generic http_4xx and each code listed from 400 to 431 become HTTP_4XX, so for
+            // The generic http_4xx and every numbered 4xx code become HTTP_4XX, so for
             // example http_404 and http_429 both end up as the same value and the exact code is
             // lost.
-            DownloadTask.Error.http_4xx,
-            DownloadTask.Error.http_400,
-            DownloadTask.Error.http_401,
-            DownloadTask.Error.http_402,
-            DownloadTask.Error.http_403,
-            DownloadTask.Error.http_404,
-            DownloadTask.Error.http_405,
-            DownloadTask.Error.http_406,
-            DownloadTask.Error.http_407,
-            DownloadTask.Error.http_408,
-            DownloadTask.Error.http_409,
-            DownloadTask.Error.http_410,
-            DownloadTask.Error.http_411,
-            DownloadTask.Error.http_412,
-            DownloadTask.Error.http_413,
-            DownloadTask.Error.http_414,
-            DownloadTask.Error.http_415,
-            DownloadTask.Error.http_416,
-            DownloadTask.Error.http_417,
-            DownloadTask.Error.http_422,
-            DownloadTask.Error.http_423,
-            DownloadTask.Error.http_424,
-            DownloadTask.Error.http_425,
-            DownloadTask.Error.http_426,
-            DownloadTask.Error.http_427,
-            DownloadTask.Error.http_428,
-            DownloadTask.Error.http_429,
-            DownloadTask.Error.http_430,
-            DownloadTask.Error.http_431 -> Download.Error.HTTP_4XX
-            // Each listed code from 500 to 511, plus the generic http_5xx, becomes HTTP_5XX,
+            in http4xxErrors -> Download.Error.HTTP_4XX
+            // Every numbered 5xx code, plus the generic http_5xx, becomes HTTP_5XX,
             // letting callers tell server faults from client faults but not which status it was.
-            DownloadTask.Error.http_500,
-            DownloadTask.Error.http_501,
-            DownloadTask.Error.http_502,
-            DownloadTask.Error.http_503,
-            DownloadTask.Error.http_504,
-            DownloadTask.Error.http_505,
-            DownloadTask.Error.http_506,
-            DownloadTask.Error.http_507,
-            DownloadTask.Error.http_508,
-            DownloadTask.Error.http_509,
-            DownloadTask.Error.http_510,
-            DownloadTask.Error.http_511,
-            DownloadTask.Error.http_5xx -> Download.Error.HTTP_5XX
+            in http5xxErrors -> Download.Error.HTTP_5XX
             // Timeout, refused connection and unknown host each keep a one-to-one value; any
-            // constant not matched by these or the groups above, such as one absent from this
-            // list, falls through to UNKNOWN.
+            // constant not matched by these or the groups above, such as a redirect other than
+            // http_301, falls through to UNKNOWN.
             DownloadTask.Error.timeout -> Download.Error.TIMEOUT
             DownloadTask.Error.connection_refused -> Download.Error.CONNECTION_REFUSED
             DownloadTask.Error.unknown_host -> Download.Error.UNKNOWN_HOST
